The tests never refresh the appointment tab twice. If a refresh finds no orders after an earlier load, nothing checks that the old appointments leave the screen and the cache. A reopened tab could then still show cancelled appointments without any test failing.

Today every case posts the "subscrib_refresh" event once, against either a full order list or an already empty one. The first test proves that a load fills the cache, and the empty-list test proves that an empty load leaves something the next opening can read. Neither covers a load that follows an earlier, non-empty one. If the fragment added fresh rows to what it had cached, or skipped writing the cache when the new result is empty, no test would notice. Both mistakes are easy to make when an empty server response is handled as "nothing to do".

I want a new case that reuses the moves already in this class. It hosts a SubscribFragment, posts the refresh and waits for 王芳 as the first test does. Then it clears `server.orders` under the server's lock, in the same pattern as the empty-list test, and posts the refresh again. I considered calling `settle()` after the second post as the empty-list test does. Waiting with `await` until `find(v, "王芳")` returns null is sharper, because it also checks that the live view drops the old rows and not only the cache. After that, a freshly hosted SubscribFragment has received no event, so whatever it shows comes from the cache.

For the final assertion I reuse the text that the empty-list test already expects from a reopened SubscribFragment, "暂无预约". I also require that neither 王芳 nor 赵磊 appears. A fragment that keeps its stale cache would show both names on reopening, and this test would fail. If the cache is replaced, the reopened tab shows "暂无预约" and no names. I do not assert on SubscribFragmentCopy here, because no existing test shows what it displays for an empty cache.

The header comment lists what the tests cover, so it has to mention the second refresh as well. No existing check changes. The new test only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests two appointment fragments. SubscribFragment loads when an EventBus event tagged
  * "subscrib_refresh" is posted. SubscribFragmentCopy, and SubscribFragment opened again without
- * that event, show only what the earlier load cached. The tests also cover an empty order list and
- * a database whose version is wound back to 4 before the load.
+ * that event, show only what the earlier load cached. The tests also cover an empty order list, a
+ * second refresh that finds the orders gone after an earlier load, and a database whose version is
+ * wound back to 4 before the load.
  */
 package com.valtavik.dentist.legacy;
 
@@ -61,6 +62,21 @@
         assertTrue(reopened, reopened.contains("今日预约") && reopened.contains("暂无预约"));
     }
 
+    /** A later refresh that finds no orders replaces what the earlier load cached. */
+    @Test
+    public void aLaterEmptyRefreshReplacesTheCache() {
+        View v = host(new SubscribFragment()).getView();
+        EventBus.getDefault().post(new EventBusModel("subscrib_refresh", "sucsess"));
+        await("the appointments", () -> find(v, "王芳") != null);
+        synchronized (server) {
+            server.orders.clear();
+        }
+        EventBus.getDefault().post(new EventBusModel("subscrib_refresh", "sucsess"));
+        await("the appointments to go", () -> find(v, "王芳") == null);
+        String reopened = text(host(new SubscribFragment()).getView());
+        assertTrue(reopened, reopened.contains("暂无预约") && !reopened.contains("王芳") && !reopened.contains("赵磊"));
+    }
+
     /** After an update from the database's schema 4 the tab still caches what it loads. */
     @Test
     public void cachesAfterAnUpdateFromAnOlderDatabase() throws Exception {
